The permission rationale dialog can always be closed without an answer. A back press or a tap outside cancels it, and the "Contact us" button also closes it. In each case the host is never told that the rationale was accepted, so a permission flow that waits on that answer is left stuck. Hosts need an opt-in way to show the dialog so that OK is the only way out. In that mode, "Contact us" should still open the email chooser but leave the dialog on screen. Showing the dialog the current way must keep working exactly as it does now.

Today the dialog has only one way to end well for the host. OK calls listener.onRationaleAccepted() and then dismissAllowingStateLoss(). Contact us calls sendFeedbackEmail with AppUtils.getDeviceInfo(), and the AlertDialog closes itself afterwards, as the comment in onContactClicked says. Nothing in the class changes the DialogFragment's cancelable flag, so it keeps the framework default. A back press or a touch outside the window cancels the dialog, and no listener call happens. The same goes for the Contact us path: the dialog goes away and the host never hears from it. If the host holds back its permission request until acceptance, it waits forever, or it has to guess from the fragment's lifecycle.

The fix I want is an option chosen when the dialog is built. newInstance() stays the entry point the splash screen uses, so it must keep producing today's cancelable dialog. I'll add an overload newInstance(boolean cancelable) that stores the flag in the fragment's arguments under a private key, ARG_CANCELABLE. The no-argument version becomes newInstance(true). Arguments are the right carrier here rather than a setter or a constructor parameter. The class already insists on an empty public constructor because the fragment manager recreates it, and arguments survive that recreation while a plain field would not.

A small private helper, isRequired(), reads the flag. It returns true only when arguments exist and ARG_CANCELABLE is explicitly false; a missing bundle or key counts as cancelable. That keeps a fragment recreated from older saved state behaving as it does now. An onCreate override then calls setCancelable(!isRequired()). DialogFragment applies that flag to the dialog it owns. Once the Dialog is not cancelable, both the back press and the outside-touch cancel are ignored, because the touch path also checks the cancelable flag. I don't need a separate setCanceledOnTouchOutside call.

The harder part is the negative button. AlertDialog's stock handling dismisses the dialog after any button's listener runs, so setCancelable alone doesn't help there. A required dialog would still vanish without an answer as soon as the user asks to contact support. I'll build the dialog first and, only in required mode, attach an OnShowListener. Once the buttons exist, it replaces the click listener of BUTTON_NEGATIVE with one that calls onContactClicked directly. A View.OnClickListener set on the button itself bypasses AlertDialog's dismiss-after-click behaviour, so the chooser opens and the dialog stays up behind it. When the user returns from the mail app, the rationale is still there and OK is still the way forward.

I considered handling this the other way round: leave the stock dismissal in place and re-show the dialog after it closes. That would flicker, and it would mean juggling a dismissed fragment, so rebinding the button is simpler and keeps everything inside onCreateDialog. The positive button keeps its stock handling in both modes. onOkClicked already dismisses explicitly, and an auto-dismiss on top of that is harmless.

The comment in onContactClicked currently says the button needs no dismiss call because AlertDialog closes itself after any click. That is now only true of the default mode, so the comment has to say so and point out that required mode keeps the dialog open. The class header describes the two actions, and it should also mention newInstance(false) so the option is discoverable. onAttach stays as it is, which still guarantees the listener is set before either button can fire.

Some edge cases. The local variable holding the built dialog is declared after the builder lambdas, whose parameter is also called dialog. That is legal because the local is not yet in scope where those lambdas sit. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so using setOnShowListener doesn't override anything the fragment relies on. dismissAllowingStateLoss() works regardless of the cancelable flag, so OK still closes a required dialog.

Two examples. With newInstance() as the splash screen calls it, the arguments hold cancelable true, isRequired() returns false, and setCancelable(true) is called. A back press cancels the dialog and Contact us closes it after launching the chooser, exactly as now. With newInstance(false), isRequired() returns true and setCancelable(false) is called. A back press does nothing, a tap outside does nothing, and Contact us launches the "Send Feedback ..." chooser with the dialog still showing. Only OK ends it, after onRationaleAccepted() has run.

A test should pin the flag both ways: isCancelable() is true for newInstance() and false for newInstance(false). In a fragment scenario with a host implementing RationaleListener, it should check that clicking the negative button of a required dialog leaves getDialog().isShowing() true while a chooser intent is fired. It should also check that clicking it in the default mode leaves the dialog closed. Clicking OK in either mode should produce exactly one onRationaleAccepted() call and a dismissed fragment.

@@ -2,7 +2,9 @@
  * Explains the need for permissions and offers two actions. OK reports acceptance to the host
  * through RationaleListener and then dismisses, and Contact us opens an email chooser whose body
  * carries the device info from AppUtils. onAttach fails fast unless the host implements
- * RationaleListener, so listener is set before any button can fire.
+ * RationaleListener, so listener is set before any button can fire. newInstance(false) makes the
+ * dialog require an answer: back presses and outside touches are ignored, and Contact us leaves
+ * the dialog open, so only OK closes it.
  */
 package app.dialog;
 
@@ -24,13 +26,32 @@
 import app.lantazo.util.AppUtils;
 
 public class PermissionRationaleDialog extends DialogFragment {
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private RationaleListener listener;
 
     public PermissionRationaleDialog() {
         // Required empty public constructor
     }
     public static PermissionRationaleDialog newInstance() {
-        return new PermissionRationaleDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable false to require an answer: back presses and outside touches are
+     *                   ignored, and Contact us leaves the dialog open.
+     */
+    public static PermissionRationaleDialog newInstance(boolean cancelable) {
+        PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isRequired() {
+        Bundle args = getArguments();
+        return args != null && !args.getBoolean(ARG_CANCELABLE, true);
     }
     private void sendFeedbackEmail(String message) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -51,9 +72,16 @@
     }
 
     private void onContactClicked(DialogInterface d, int id) {
-        // AlertDialog closes itself after any button click, so this button needs no dismiss call
-        // of its own.
+        // In the default mode AlertDialog closes itself after any button click, so this button
+        // needs no dismiss call of its own. In required mode the click is rebound in
+        // onCreateDialog so that the dialog stays open.
         sendFeedbackEmail(AppUtils.getDeviceInfo());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(!isRequired());
     }
 
     @Override
@@ -66,7 +94,14 @@
         @SuppressLint("InflateParams")
         View layout = requireActivity().getLayoutInflater().inflate(R.layout.dialog_permission_rationale, null);
          builder.setView(layout);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (isRequired()) {
+            // A stock button click would dismiss the dialog without an answer, so Contact us is
+            // rebound once the buttons exist.
+            dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    .setOnClickListener(v -> onContactClicked(dialog, DialogInterface.BUTTON_NEGATIVE)));
+        }
+        return dialog;
     }
     @Override
     public void onAttach(Context context) {
